A project plan carries a guarantee, an accomplish and a challenge target, but it can only hand back the three raw numbers. Anyone holding an actual figure has to work out alone which level it reaches, and must get unset targets, differing decimal scales and badly ordered targets right each time. The plan should answer this itself: the target for a given level, the level a figure reaches, the next level and how far off it is, and whether its targets ascend. A missing figure should be rejected. Stored columns, JSON and existing accessors must stay the same.

The three numeric targets are plain BigDecimal fields, each mapped to its own column and each with a getter and setter that only read and write. The comment above them says that no order among guarantee, accomplish and challenge is checked, and it warns that compareTo must be used rather than equals. So the entity documents a trap and leaves every user of the numbers to avoid it. The obvious question to ask of three graded targets, namely which one a given figure meets, has no answer here.

The need follows from that. Whoever compares a figure with these targets has to make the same three decisions: what an unset target means, what happens when the figure equals the target, and what to do when the targets are stored in an odd order. If that logic is written in more than one place, the answers can drift apart. The entity owns all three values, so it is the natural home for one answer.

I start with a name for the levels. A nested enum, TargetLevel, lists NONE, GUARANTEE, ACCOMPLISH and CHALLENGE, lowest first. I take that climbing order from the names and from the order in which the fields are declared. Nothing in the code enforces it, so it is an inference, and it should be confirmed with whoever fills in the plans. NONE gives a figure below everything a proper value, so callers do not need to test for null.

Next comes targetFor, which maps a level to its stored target. It returns null for an unset target and also for NONE, which has no target at all. With this lookup in place, the remaining methods can walk the levels in one loop rather than repeat three nearly identical branches. It also gives callers a way to pick a target by level without their own switch.

The central method is targetLevelReached. It climbs from the bottom, skips any level without a target, and stops at the first target the figure misses. A figure equal to a target reaches it, since only a compareTo result below zero counts as a miss. Take targets of 100, 120 and 150. At present the entity offers three getters for a figure of 130 and nothing more. With the method, 130 passes 100 and 120, fails at 150, and gives ACCOMPLISH. A figure of 90 gives NONE.

Scale is the case most likely to go wrong in hand-written comparisons. If the accomplish target is stored as 120.00 and the figure arrives as 120.0, equals says they differ, while compareTo gives 0. The method uses compareTo, so the figure reaches ACCOMPLISH. This is the same point the existing comment makes with 10.0 and 10.00, and I keep that advice because the raw getters remain available.

I consider checking from the top down and returning the first target met, which is shorter. It gives a poor answer when the targets are out of order. Suppose guarantee is 120, accomplish is unset, challenge is 100, and the figure is 110. Checking downwards reports CHALLENGE although the guarantee target is missed. Climbing stops at the guarantee target and reports NONE. I prefer the cautious result, because a level then always means that every set target below it is met as well.

The same climb answers what comes next. nextTargetLevel returns the first set level whose target lies above the figure, and NONE when no set target is missed. remainingToNextTarget subtracts the figure from that target. For 130 against 100, 120 and 150 this gives CHALLENGE and 20. For 150 it gives NONE and zero. A plan with no targets also gives NONE and zero, so zero on its own does not prove that anything is reached; targetLevelReached settles that, and the method comment says so.

Badly ordered targets deserve to be visible as well as handled. hasAscendingTargets compares each set target with the previous set one and returns false on a drop. Equal neighbours pass, and so do plans with one target or none. For the 120, unset, 100 example it returns false, because the gap is skipped and 100 is compared with 120. A caller can use it to warn a user before a plan is saved.

I do not put this check into the setters. They accept any value today, and the persistence layer and Jackson probably fill the bean through them one field at a time, in an order I should not rely on. A setter that throws could turn an existing row into one that can no longer be loaded. Reporting the order leaves the decision to the code that knows whether the plan is being entered or merely read.

The names of the new methods matter more than usual here. Jackson treats a public method with no parameters and a get or is prefix as a property, so an order check called isTargetsAscending would put a new key into the JSON. The has prefix avoids that under the default rules. The other methods take an argument and are not properties either. I also store nothing new, because MyBatis-Plus maps an unannotated instance field to a column by default, and this table has no column for a derived level.

A null figure needs a clear rule. Without one, compareTo would throw only when at least one target is set, and a plan without targets would quietly answer NONE. I call Objects.requireNonNull at the start of both climbing methods, so a missing figure always fails in the same way, with a NullPointerException naming figure. remainingToNextTarget gets this through nextTargetLevel. Nothing in the entity supplies the figure, so the caller has to pass it in the same unit as the targets.

Two comments stop being true and have to change along with the code. The header says that the only behaviour is the date formatting, and it should now mention the target questions too. The comment on the targets says that no order is checked, and it should say that the setters take any order while hasAscendingTargets reports it. The mapper and the service are only typed on this entity and call none of this, so they compile as before.

Tests should pin the boundaries: a figure just below, equal to and above each of the three targets, and the equal case again with a different scale. They should cover a gap in the middle, no targets at all, the out-of-order plan that must give NONE for 110 with 10 remaining, and a null figure on a plan without targets. One further test should serialize a filled entity with Jackson and confirm that no new key appears, since that is the effect a later rename could easily cause.

@@ -3,8 +3,10 @@
  * shape its JSON form. A row holds a plan's bill code and state, project and org references, reply
  * and approval texts and dates, and three BigDecimal targets. It also holds seven text targets,
  * each paired with a _wc column, plus planned dates, year and status, and old_id and new_id links.
- * The accessors only read and write fields; the only behaviour is the @JsonFormat on six date
- * fields, which applies whenever Jackson serializes or parses this bean.
+ * The accessors only read and write fields. The @JsonFormat on six date fields applies whenever
+ * Jackson serializes or parses this bean, and a few methods next to the BigDecimal target
+ * accessors work out how a figure stands against those targets. Their results are neither stored
+ * nor written to JSON.
  */
 package com.lorlalio.business.market.bean;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("ejc_project_plan")
 public class ProjectPlanEntity extends BaseEntity {
@@ -24,6 +27,17 @@
 	 * serializable through its superclass.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three BigDecimal targets as levels, lowest first, with NONE for no level at all. The
+	 * methods below climb in declaration order, so the order of the constants matters.
+	 */
+	public enum TargetLevel {
+		NONE,
+		GUARANTEE,
+		ACCOMPLISH,
+		CHALLENGE
+	}
 
     @TableField(value = "bill_code")
     private String billCode ;
@@ -85,8 +99,9 @@
     private String workTimeTarget ;
 
     /**
-     * The three targets are BigDecimal and stay exact, and no order among guarantee, accomplish
-     * and challenge is checked. Use compareTo rather than equals, because 10.0 and 10.00 compare
+     * The three targets are BigDecimal and stay exact. The setters take them in any order, and
+     * hasAscendingTargets reports whether they climb from guarantee through accomplish to
+     * challenge. Use compareTo rather than equals, because 10.0 and 10.00 compare
      * as 0 but are not equal.
      */
     @TableField(value = "guarantee_target")
@@ -384,6 +399,23 @@
 
 
 
+	/**
+	 * Returns the target stored for the level, or null when it is unset. NONE has no target, so it
+	 * always gives null.
+	 */
+	public BigDecimal targetFor(TargetLevel level) {
+		switch (level) {
+			case GUARANTEE:
+				return guaranteeTarget;
+			case ACCOMPLISH:
+				return accomplishTarget;
+			case CHALLENGE:
+				return challengeTarget;
+			default:
+				return null;
+		}
+	}
+
 	public BigDecimal getGuaranteeTarget() {
 		return guaranteeTarget;
 	}
@@ -412,6 +444,70 @@
 		this.challengeTarget = challengeTarget;
 	}
 
+	/**
+	 * Returns the highest level the figure reaches, where equalling a target reaches it. Unset
+	 * targets are skipped, and the climb stops at the first target missed, so every set target
+	 * below the returned level is reached too.
+	 */
+	public TargetLevel targetLevelReached(BigDecimal figure) {
+		Objects.requireNonNull(figure, "figure");
+		TargetLevel reached = TargetLevel.NONE;
+		for (TargetLevel level : TargetLevel.values()) {
+			BigDecimal target = targetFor(level);
+			if (target == null) {
+				continue;
+			}
+			if (figure.compareTo(target) < 0) {
+				break;
+			}
+			reached = level;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the lowest level whose target is set and still above the figure, or NONE when no set
+	 * target is missed.
+	 */
+	public TargetLevel nextTargetLevel(BigDecimal figure) {
+		Objects.requireNonNull(figure, "figure");
+		for (TargetLevel level : TargetLevel.values()) {
+			BigDecimal target = targetFor(level);
+			if (target != null && figure.compareTo(target) < 0) {
+				return level;
+			}
+		}
+		return TargetLevel.NONE;
+	}
+
+	/**
+	 * Returns how much the figure lacks to reach nextTargetLevel, or zero when that is NONE. A plan
+	 * without any target also gives zero; targetLevelReached tells the two cases apart.
+	 */
+	public BigDecimal remainingToNextTarget(BigDecimal figure) {
+		BigDecimal target = targetFor(nextTargetLevel(figure));
+		return target == null ? BigDecimal.ZERO : target.subtract(figure);
+	}
+
+	/**
+	 * Tells whether no set target is below the set target before it; equal targets pass. Named
+	 * without a get or is prefix so that Jackson does not write it as a property.
+	 */
+	public boolean hasAscendingTargets() {
+		BigDecimal previous = null;
+		for (TargetLevel level : TargetLevel.values()) {
+			BigDecimal target = targetFor(level);
+			if (target == null) {
+				continue;
+			}
+			if (previous != null && target.compareTo(previous) < 0) {
+				return false;
+			}
+			previous = target;
+		}
+		return true;
+	}
+
 
 
 	public String getCivilizationEnvironmentHealthTarget() {
